When the screen is opened to jump straight into a chat group and the host activity is then recreated (rotation, or the process being restored), the fragment forgets which group to open and whether it already opened it. The redirect should survive recreation and still happen only once.

The two-argument constructor stores the redirect group and topic ids only in instance fields. The platform recreates fragments through the no-argument constructor, so after a configuration change or process restore, redirectschoolChatGroupID goes back to "". isBack is also a plain field that goes back to false. The search in onResponse depends on both values. If the host is recreated before the groups response arrives, the fragment falls into plain list mode and the requested conversation never opens.

The fix uses the mechanism the framework already gives fragments. The constructor puts both ids into an arguments Bundle through setArguments, which the framework keeps across recreation. onActivityCreated reads them back before the first onResume calls getGroups. Restoring the ids alone would bring a new problem. If the host is recreated while the conversation it opened is on top, the fresh fragment would have the ids but isBack false, and returning would open the same conversation a second time. So isBack is also written in onSaveInstanceState and read from savedInstanceState. A static factory method would be the more usual form, but it would break existing callers that build the fragment with the two-argument constructor, so the constructor itself fills in the arguments.

Callers of the no-argument constructor pass no arguments. getArguments returns null for them, and the fields keep their "" defaults. When a Bundle exists, the ids are read with a default of "", so a missing key still means list mode. The fields are still assigned directly in the constructor, so a fragment that is never recreated behaves exactly as before.

Take new ConversationGroupFragment("41", "401") and a rotation before the response arrives. Today the recreated fragment has redirectschoolChatGroupID "", so it lists the groups and group 41 never opens. After the fix the id "41" comes back from the arguments and isBack comes back false, so the match still starts ViewGroupConversationsActivity. If the rotation happens while that activity is open, isBack is restored as true and the reload on return only shows the list. A test should recreate the host after both commitNow calls and check these two outcomes.

@@ -96,7 +96,12 @@
     public ConversationGroupFragment(String ChatGroupId,String ConversationTopicId){
         redirectschoolChatGroupID = ChatGroupId;
         redirectschoolConversationTopicID = ConversationTopicId;
-
+        // Kept in the arguments so the redirect survives the fragment being recreated through the
+        // no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString("redirectschoolChatGroupID", ChatGroupId);
+        args.putString("redirectschoolConversationTopicID", ConversationTopicId);
+        setArguments(args);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +129,22 @@
         // rather than at request time.
         branchId = Integer.parseInt(mSharedPref.getString("BranchIdKey", "0"));
         academicYearId = Integer.parseInt(mSharedPref.getString("academicyearIdKey", "0"));
+        Bundle args = getArguments();
+        if (args != null) {
+            redirectschoolChatGroupID = args.getString("redirectschoolChatGroupID", "");
+            redirectschoolConversationTopicID = args.getString("redirectschoolConversationTopicID", "");
+        }
+        // Restored so a recreated fragment does not open the same conversation a second time.
+        if (savedInstanceState != null) {
+            isBack = savedInstanceState.getBoolean("isBack", false);
+        }
         setUpIds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isBack", isBack);
     }
 
     @Override
